The native ad cache has no clean way to turn automatic caching on or off. Setting the enabled flag does nothing for timers that are already pending, so retry, reload and follow-up loads keep firing after caching is meant to be off. Repeated show attempts on an empty cache each leave their own follow-up load behind. A second loaded callback leaves an older reload timer running that nothing can cancel. The cache should have a proper start and stop, with one pending timer of each kind at a time. Stopping should cancel all of them.

This class caches one native ad group and drives it with three timers. `retryTimer` is started from `onAdFailedLoad`. `reloadTimer` is started from `onAdLoaded` and cancelled from `onAdShown`. A third timer is created inline in `loadWithRetry` to make one follow-up `loadAll` after `retryDelaySeconds`. The listener only touches timers while the static `enabled` flag is true. Nothing in the class ever sets that flag, and nothing cancels more than the reload timer.

The first gap is the lifecycle. A caller can flip `enabled` to false, but a retry, reload or follow-up timer that is already counting down still fires. A reload timer firing after the caller has switched caching off still calls `destroyAd` and then `loadWithRetry`. So the cached ad is thrown away and a fresh request goes out even though the feature is off. The only cancel method is `cancelReloadTimer`, and even that only reaches the latest reload timer.

The second gap is the follow-up timer in `loadWithRetry`. Its own comment admits that no field keeps it and that each call past the availability check creates another. `showNativeAd` falls back to `loadWithRetry` whenever no ad can be shown, and a screen may call it on every display. So these timers pile up. Suppose `showNativeAd` runs three times within ten seconds while the group has nothing available. Today that gives three `loadAll` calls and three independent 30-second timers. Each timer fires `loadAll` again if nothing is loaded by then, so up to six requests go out. With a kept field, the three calls still each issue their `loadAll`, but only the first creates a follow-up timer. That gives at most four requests, and the one pending timer can be cancelled.

The third gap is in `startReloadTimer`. It assigns a new `AdTimer` to `reloadTimer` without cancelling the previous one, as its comment says. If `onAdLoaded` arrives twice, for example once per ad in the group, two reload timers run. Only the second is reachable. When the ad is shown, `cancelReloadTimer` stops the second, but the first still fires after `reloadMinutes` (30 by default). It then destroys the ad the user may have just seen loaded again and reloads. I will have `startReloadTimer` cancel any existing reload timer first, so there is only ever one.

A related ordering problem sits in the reload timer's `onFinish`. It calls `destroyAd`, then `loadWithRetry`, and only then sets `reloadTimer = null`. The manager probably reports loads asynchronously. If it ever calls `onAdLoaded` synchronously from inside `loadAll`, `restartReload` would install a fresh reload timer, and the trailing null would then orphan it. That is exactly the unreachable-timer situation again. Clearing the field before destroying and reloading removes that window. With the new cancel-before-start, a synchronous `onAdLoaded` would otherwise also call `cancel` on the timer that is in the middle of finishing. Nulling first avoids that as well.

For the lifecycle itself, I want two entry points that callers use by name: one to start automatic caching and one to stop it. Starting takes an `Activity`, because the manager may not exist yet. If `nativeGroupAd` is null it runs `initNativeOther`, then sets `enabled`. There is an edge case here. The ad may already have loaded while caching was off, so `onAdLoaded` ran with `enabled` false and started no reload timer. If I only called `loadWithRetry`, it would return early because the ad is available, and no reload timer would ever run for that ad. So starting checks `isLoaded()`. It starts the reload timer if an ad is ready, and calls `loadWithRetry` otherwise. Stopping clears `enabled` and cancels the retry, reload and follow-up timers. It deliberately does not destroy the cached ad. A ready ad should still be showable through `showNativeAd` after automatic refreshing stops.

I considered a simpler route: have each timer's `onFinish` check `enabled` and do nothing when it is false. That would stop the visible effects, but the timers would still run to completion, and they are still not reachable. A stop followed quickly by a start would then have the old timers wake up under the new enabled state, doubling up with whatever the restart schedules. Cancelling is the honest version, and it needs the follow-up timer kept in a field anyway. So I add `followUpTimer` beside the other two.

The retry timer needs a cancel method to match `cancelReloadTimer`. It cancels the timer if one is pending and nulls the field, so `startRetryTimer` can schedule again later. Without nulling, the `retryTimer != null` early return would block every future retry after a stop.

In `loadWithRetry`, the `loadAll` still happens on every call past the availability check. Only the follow-up scheduling is skipped while `followUpTimer` is set. I keep the request because callers like `showNativeAd` expect a load attempt when nothing could be shown. What piles up today is the extra delayed loads, not the immediate one. The follow-up's `onFinish` clears the field first and then makes its conditional `loadAll`. That way a failure reported during that load, which leads through `startRetryTimer` to another `loadWithRetry` later, can schedule a new follow-up.

The retry timer's existing behaviour stays as it is. Its `onFinish` still calls `loadWithRetry` before nulling `retryTimer`, and the comment in `startRetryTimer` explains that this is intended: a failure during that call must not add a second timer.

Several comments become false and need fixing. In `loadWithRetry`, the comment says no field keeps the follow-up timer and that `cancelReloadTimer` cannot stop it. In `startReloadTimer`, the comment says assigning doesn't cancel an earlier timer. The note in the reload `onFinish` should still say why `destroyAd` runs first, and also why the field is cleared before that. The header comment at the top should mention the start and stop pair.

The `loading` flag stays untouched. It is set to false from the native container elsewhere, and this class never sets it. Giving it meaning here would change what that other code sees. `initNativeOther`, `showNativeAd`, `destroyAd`, `isLoaded` and the listener keep their signatures and behaviour. The listener still gates everything on `enabled`, which the new start and stop now drive.

`AdTimer.cancel()` is already used on the reload timer, so using it on the other two timers is the same call. Whether a cancelled `AdTimer` can still deliver `onFinish` probably depends on its implementation. I assume it does not, since `cancelReloadTimer` already relies on that.

A test should pin down several things. Calling `loadWithRetry` repeatedly on an empty group creates one follow-up timer, not one per call. Two `onAdLoaded` callbacks in a row leave exactly one live reload timer. After the stop call, `retryTimer`, `reloadTimer` and `followUpTimer` are all null and `enabled` is false. Starting with an already-available ad starts the reload timer and issues no `loadAll`. After a stop, a later failure callback schedules no retry because `enabled` is false. And after a restart, a failure does schedule one, because the stop nulled `retryTimer`.

@@ -4,7 +4,9 @@
  * reload timer that destroys and reloads after reloadMinutes, and a shown ad cancels that timer.
  * initNativeOther builds the manager without loading. showNativeAd displays into a container and
  * falls back to loadWithRetry when no ad can be shown. The listener starts or stops timers only
- * while the static enabled flag is set. Unlike the interstitial caches here, the listener has no
+ * while the static enabled flag is set. startAutoCache sets that flag and primes the cache;
+ * stopAutoCache clears it and cancels every pending retry, reload and follow-up timer, keeping any
+ * ad that is already loaded. Unlike the interstitial caches here, the listener has no
  * close callback, so nothing reloads on close.
  */
 package ad.cache;
@@ -33,6 +35,8 @@
     public static long retryDelaySeconds = 30;    //请求失败重试间隔时间
 
     public static AdTimer reloadTimer;
+    //loadWithRetry 的延迟补充加载
+    public static AdTimer followUpTimer;
 
     /**
      * Passed to SplashAdManager in initNativeOther, so these callbacks are how load results reach
@@ -86,9 +90,13 @@
             }
             nativeGroupAd.loadAll();
             // Single follow-up load after retryDelaySeconds, made only if nothing is available by
-            // then. No field keeps this timer, so cancelReloadTimer cannot stop it, and each call
-            // past the check creates another.
-            new AdTimer().start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
+            // then. The pending timer is kept in followUpTimer, so repeated calls share one
+            // follow-up instead of stacking them, and stopAutoCache can cancel it.
+            if (followUpTimer != null) {
+                return;
+            }
+            followUpTimer = new AdTimer();
+            followUpTimer.start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
                 @Override public void onTick(long tick) {
 
                 }
@@ -98,6 +106,8 @@
                 }
 
                 @Override public void onFinish() {
+                    // Cleared first so a failure during this load can schedule a new follow-up.
+                    followUpTimer = null;
                     if (!isLoaded()) {
                         nativeGroupAd.loadAll();
                     }
@@ -142,9 +152,18 @@
         });
     }
 
+    public static void cancelRetryTimer() {
+        // Nulling the field lets startRetryTimer schedule again after a stop.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public static void startReloadTimer() {
-        // Assigning a new timer doesn't cancel an earlier one, so only the latest stays reachable
-        // for cancelReloadTimer.
+        // Any earlier reload timer is cancelled first, so at most one runs and cancelReloadTimer
+        // always reaches it.
+        cancelReloadTimer();
         reloadTimer = new AdTimer();
         reloadTimer.start(reloadMinutes, 1, TimeUnit.MINUTES, false, new AdTimer.Callback() {
             @Override public void onTick(long tick) {
@@ -156,10 +175,12 @@
             }
 
             @Override public void onFinish() {
-                // loadWithRetry returns while the ad is available, so destroyAd runs first.
+                // The field is cleared first so a reload timer started by onAdLoaded during the
+                // load below is not lost. loadWithRetry returns while the ad is available, so
+                // destroyAd runs before it.
+                reloadTimer = null;
                 destroyAd();
                 loadWithRetry();
-                reloadTimer = null;
             }
         });
     }
@@ -169,6 +190,41 @@
             reloadTimer.cancel();
             reloadTimer = null;
         }
+    }
+
+    public static void cancelFollowUpTimer() {
+        if (followUpTimer != null) {
+            followUpTimer.cancel();
+            followUpTimer = null;
+        }
+    }
+
+    /**
+     * 开启自动加载缓存. Builds the manager if needed, sets enabled and primes the cache: an ad that
+     * is already available gets a reload timer, otherwise a load is requested.
+     */
+    public static void startAutoCache(Activity activity) {
+        if (nativeGroupAd == null) {
+            initNativeOther(activity);
+        }
+        enabled = true;
+        if (isLoaded()) {
+            // onAdLoaded may have run while disabled and started no reload timer.
+            restartReload();
+        } else {
+            loadWithRetry();
+        }
+    }
+
+    /**
+     * 关闭自动加载缓存. Clears enabled and cancels every pending timer. A loaded ad is kept, so
+     * showNativeAd can still display it.
+     */
+    public static void stopAutoCache() {
+        enabled = false;
+        cancelRetryTimer();
+        cancelReloadTimer();
+        cancelFollowUpTimer();
     }
 
     public static void initNativeOther(Activity activity) {
